When the countdown on the pickup screen runs out, only the text below the code changes to the expiry message. The QR image still shows the order's valid pickup code, so someone can keep presenting a code the screen itself calls expired. At the moment of expiry, the image should switch to the same expiry code a screen opened after expiry already shows.

Today the image is drawn once, in onSuccess. If isTime says validate_time is still ahead, the order's "code" is rendered into a timestamped JPEG and decoded into tv_text. Otherwise the text "二维码已过期" is rendered instead. The TimeCount thread then ticks time down once a second. When the loop ends, it posts a runnable that only sets tv_time to "二维码已过期". So an order loaded 90 seconds before validate_time shows the real code, counts 89 down to 00:00:00, then shows the expiry text next to an image that still encodes the real code. The same order opened a second after validate_time gets the expiry code in the image. The two screens disagree about the same state.

The rendering steps are building the file path, calling QRCodeUtil.createQRImage with 800 by 800, and decoding on success. They are inline in onSuccess, with the createQRImage call written twice, once per branch. Rather than copy them into TimeCount, I pull them into one private helper that takes the content string. Both onSuccess branches and the end of the countdown then call it. The helper keeps the existing behaviour: a fresh millisecond-stamped file each time, and the image view left alone when the file could not be written. The comments that explained this move to the helper. I do not add a network reload at expiry. The server has already given validate_time, and the screen already treats a past validate_time as expired without asking again. Reusing that decision keeps the two paths consistent.

The edge case is how the loop ends. It exits both when time reaches 0 naturally and when onDestroy zeroes time. onDestroy clears pending callbacks before the thread wakes, so the final runnable can still be posted after the activity is gone. Setting text on a dead view is harmless, but writing a JPEG for a screen nobody sees is not. So the image refresh runs only when isFinishing() is false. A destruction for a configuration change can still draw once into a detached view. That costs one small file and does nothing visible, which is acceptable here. The expiry text itself is still set exactly as before, and it stays the first statement of that runnable.

Nothing a caller passes changes. The activity still reads the "id" extra and makes the same request. The file names and the image size also stay the same, and the rendering code behaves the same in both onSuccess branches.

A test should check that after the countdown finishes, tv_text holds a bitmap rendered from "二维码已过期" and not the order code, and that tv_time reads the expiry text. It should also check that finishing the activity mid-countdown writes no new qr_ file once the thread exits. For a validate_time already in the past, the image should come out exactly as it does today.

@@ -117,22 +117,12 @@
 								order_no.setText("订单号：" + json2.getString("emall_order_no"));
 								order_create_at.setText("下单时间：" + json2.getString("created_at"));
 								
-								// The millisecond timestamp gives each load its own file name
-								// instead of overwriting an earlier image.
-								String filePath = getFileRoot(QhmActivityEvm.this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-								boolean success; 
 								// An expired or unparsable validate_time encodes the expiry text
 								// instead of the order's code.
 								if(isTime(json2.getString("validate_time"))){
-									success = QRCodeUtil.createQRImage(json2.getString("code"), 800, 800, null, filePath);
+									showQrImage(json2.getString("code"));
 								}else{
-									success = QRCodeUtil.createQRImage("二维码已过期", 800, 800, null, filePath);
-								}
-								
-								// If the image could not be written, the image view keeps whatever
-								// it showed before.
-								if (success) {
-									tv_text.setImageBitmap(BitmapFactory.decodeFile(filePath));
+									showQrImage("二维码已过期");
 								}
 								
 								if(isTime(json2.getString("validate_time"))){
@@ -226,9 +216,26 @@
 		      mHandler.post(new Runnable() {
 		      public void run() {
 		               tv_time.setText("二维码已过期");
+		               // Once the countdown runs out the image must no longer show a usable code;
+		               // skipped when the loop ended because the screen is closing.
+		               if (!isFinishing()) {
+		                   showQrImage("二维码已过期");
+		               }
 		      }
 		      });
 		     }
+	}
+	
+	/**
+	 * Renders content as an 800x800 QR code into a JPEG file and shows it. The millisecond
+	 * timestamp gives each image its own file name instead of overwriting an earlier one. If the
+	 * image could not be written, the image view keeps whatever it showed before.
+	 */
+	private void showQrImage(String content) {
+		String filePath = getFileRoot(QhmActivityEvm.this) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+		if (QRCodeUtil.createQRImage(content, 800, 800, null, filePath)) {
+			tv_text.setImageBitmap(BitmapFactory.decodeFile(filePath));
+		}
 	}
 
 
